The Egyptian sign screen shows a sign even when no birth date has been saved. Missing values read as day 0 and month 0, which lands on the sphinx page. A stored month outside the expected range leaves the page blank. The screen should only show a sign for a real saved date. Otherwise it should show a short notice asking the user to enter their date of birth first.

Right now onCreate reads "idob" and "imob" with a default of 0 and adds 1 to the month. It then runs twelve independent ifs, and each one calls webView.loadUrl on its own sign page. The defaults are the problem. On a fresh install, or whenever the date has not been saved yet, prefdob is 0 and prefmob is 1. That matches the last test, (prefmob == 1) && (prefdob <= 25), so the user gets sphinx.htm as if it were their sign. A comment in onCreate even records this. The opposite failure happens when the stored month is out of range, for example 12, which becomes prefmob 13. Then no if matches, nothing is loaded, and webView1 stays empty with no explanation.

I want a single place that decides what to show. The twelve ifs will only pick a page name into a local String page, which starts as null. After them, one branch loads the asset when there is a real date and a page was picked. Otherwise it loads a small inline HTML notice through webView.loadData. I am not adding an else branch to every if, and I am not clamping the month. The ranges are exclusive within each month, so choosing a name and loading once afterwards keeps today's behaviour for valid dates. It also covers both failure cases in one spot. I am not adding a new asset file for the notice, because the notice is only one sentence and loadData avoids depending on packaging.

To tell "not saved" apart from a saved value, I use myPrefs.contains on both "idob" and "imob" and store the result in haveDate. A stored day of 0 cannot be told apart from a missing one through getInt alone, so contains is the honest check. The nr_open counting and the ad intent are untouched and still run before any of this. The comment next to the month read and the header comment both describe the old outcome for a missing date and for an out-of-range month, so I correct them.

Examples. With no saved date, prefdob is 0 and prefmob is 1. The current code loads sphinx.htm. With the change, haveDate is false and the notice is shown. With idob 29 and imob 7, prefmob is 8. The anubis test (day <= 28) fails and the thoth test (day >= 29) matches, so thoth.htm loads both before and after. With imob 12 stored, prefmob is 13. The current code leaves a blank view, and the new code has page still null, so it shows the notice.

A test should pin down four things. A fresh preferences file shows the notice and not sphinx. Every month from 1 to 12 still gives exactly one page at its boundary days, for example 2/24 gives shu and 2/25 gives isis. An out-of-range month gives the notice. I should also check that other screens write "idob" and "imob" together, which is probably the case, so that requiring both keys does not hide a partly saved date.

@@ -1,8 +1,9 @@
 /*
  * Picks one of twelve Egyptian sign pages from the stored birth day and month and loads it from
  * the app's assets into webView1. Each sign covers the end of one month and the start of the next.
- * Within every month the two ranges meet exactly, so for a month from 1 to 12 exactly one loadUrl
- * runs, and for any other month none runs. The screen also steps the shared "nr_open" counter.
+ * Within every month the two ranges meet exactly, so for a month from 1 to 12 exactly one page is
+ * picked and loaded. When no birth date is stored, or the month is outside 1 to 12, a short notice
+ * asking for the date of birth is shown instead. The screen also steps the shared "nr_open" counter.
  */
 package ro.bramevia.numerology1;
 
@@ -30,9 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.afisare_zodiac_egiptean);
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
+		// Without both stored values the defaults of 0 would land in the January "day <= 25"
+		// range, so a missing date is tracked here and shown as a notice below.
+		boolean haveDate = myPrefs.contains("idob") && myPrefs.contains("imob");
 		prefdob = myPrefs.getInt("idob", 0);
-		// The stored month is 0-based, so after adding 1 the checks below work in 1 to 12. A
-		// missing "idob" reads as 0, which falls in the January "day <= 25" range.
+		// The stored month is 0-based, so after adding 1 the checks below work in 1 to 12.
 		prefmob = myPrefs.getInt("imob", 0) + 1;
 		prefyob = myPrefs.getInt("iyob", 0);
 		int nr_open = myPrefs.getInt("nr_open", 0);
@@ -47,31 +50,37 @@
 		prefsEditor.putInt("nr_open", nr_open);
 		prefsEditor.commit();
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		// The ranges exclude each other, so only one of these ifs fires. For example, month 8 with
-		// day 29 fails the anubis test (day <= 28) and matches thoth (day >= 29).
+		String page = null;
+		// The ranges exclude each other, so at most one of these ifs picks a page. For example,
+		// month 8 with day 29 fails the anubis test (day <= 28) and matches thoth (day >= 29).
 		if (((prefmob == 1) && (prefdob >= 26)) || ((prefmob == 2) && (prefdob <= 24)))
-			webView.loadUrl("file:///android_asset/html/shu.htm");
+			page = "shu.htm";
 		if (((prefmob == 2) && (prefdob >= 25)) || ((prefmob == 3) && (prefdob <= 26)))
-			webView.loadUrl("file:///android_asset/html/isis.htm");
+			page = "isis.htm";
 		if (((prefmob == 3) && (prefdob >= 27)) || ((prefmob == 4) && (prefdob <= 25)))
-			webView.loadUrl("file:///android_asset/html/osiris.htm");
+			page = "osiris.htm";
 		if (((prefmob == 4) && (prefdob >= 26)) || ((prefmob == 5) && (prefdob <= 25)))
-			webView.loadUrl("file:///android_asset/html/amon_ra.htm");
+			page = "amon_ra.htm";
 		if (((prefmob == 5) && (prefdob >= 26)) || ((prefmob == 6) && (prefdob <= 24)))
-			webView.loadUrl("file:///android_asset/html/hathor.htm");
+			page = "hathor.htm";
 		if (((prefmob == 6) && (prefdob >= 25)) || ((prefmob == 7) && (prefdob <= 24)))
-			webView.loadUrl("file:///android_asset/html/phoenix.htm");
+			page = "phoenix.htm";
 		if (((prefmob == 7) && (prefdob >= 25)) || ((prefmob == 8) && (prefdob <= 28)))
-			webView.loadUrl("file:///android_asset/html/anubis.htm");
+			page = "anubis.htm";
 		if (((prefmob == 8) && (prefdob >= 29)) || ((prefmob == 9) && (prefdob <= 27)))
-			webView.loadUrl("file:///android_asset/html/thoth.htm");
+			page = "thoth.htm";
 		if (((prefmob == 9) && (prefdob >= 28)) || ((prefmob == 10) && (prefdob <= 27)))
-			webView.loadUrl("file:///android_asset/html/horus.htm");
+			page = "horus.htm";
 		if (((prefmob == 10) && (prefdob >= 28)) || ((prefmob == 11) && (prefdob <= 26)))
-			webView.loadUrl("file:///android_asset/html/wadjet.htm");
+			page = "wadjet.htm";
 		if (((prefmob == 11) && (prefdob >= 27)) || ((prefmob == 12) && (prefdob <= 26)))
-			webView.loadUrl("file:///android_asset/html/sekhmet.htm");
+			page = "sekhmet.htm";
 		if (((prefmob == 12) && (prefdob >= 27)) || ((prefmob == 1) && (prefdob <= 25)))
-			webView.loadUrl("file:///android_asset/html/sphinx.htm");
+			page = "sphinx.htm";
+		// Without a stored date, or with a month outside 1 to 12, show a notice instead of a sign.
+		if (haveDate && (page != null))
+			webView.loadUrl("file:///android_asset/html/" + page);
+		else
+			webView.loadData("<html><body><p>Please enter your date of birth first.</p></body></html>", "text/html", "utf-8");
 	}
 }
